The dialog that shows a list of messages builds a button for copying them to the clipboard, but the button never appears, so nobody can use it. Please make that button available whenever a list is shown, copying the whole list. Users should also be able to copy only the messages they have selected, from a context menu on the list that opens by mouse or with Shift+F10. Copied text must keep one line per message, blank ones included. When the dialog has no list, it should offer no copy button. This matters because people need to pass these messages on.

The dialog already contains most of a copy feature. It creates `btnClipboard` with the `copy_clipboard` text and gives it a listener, and `doCopyClipboard` joins the entries of `msgList`. The comment above the button says the rest: it is never added to a panel, so it does not appear. The cause is simply a missing placement, and the code behind the button is out of reach from the screen.

Placing the button is the smallest remedy, but it only covers the case where somebody wants everything. A message list often holds many entries of which one matters, and the present loop runs from 0 to `msgList.length` with no notion of a selection. So I want two ways to copy: the button takes the whole list, and a context menu on the list takes the selected entries.

I considered one button that copies the selection if there is one and everything otherwise. That needs less code, but the result then depends on a state the user may not have noticed: one stray click in the list, and the button silently copies a single message instead of all of them. Keeping the button tied to the whole list makes it predictable, and a menu opened on a row naturally refers to that row or to the selection around it.

The button must follow the list. The block guarded by `listShown != 0` already decides whether `pnlScroll` is added, so it is the right home for the button too. One existing use constructs the dialog with an array holding a single empty string, and that dialog shows no list; a copy button there would offer nothing. With a null array it would be worse, since the old comment on the loop notes that a null `msgList` throws. Putting both components behind the same guard removes that route.

For the position I use column 0 of `pnlCommands`, to the left of the close button in column 1. The button gets no extra width and is anchored at the south-west, so copy sits on the left and close stays on the right. I leave the `setCancelButton` and `setDefaultButton` calls for `btnCancel` alone, because close remains the natural answer to Enter and Escape.

The menu is set up by `installListMenu`, called while the list is being built, just before `listShown` becomes 1. At that point `listMsg` exists and has at least one entry, so the menu code does not have to handle an empty list. The menu item reuses the `copy_clipboard` text. A separate wording for the selection would be slightly clearer, but it would need a new entry in the message resources, and I prefer not to depend on a key that may not be there.

Opening the menu by mouse has a platform trap. Some systems report the popup gesture on press, others on release, so `showMenuAtMouse` is called from both and returns at once unless `isPopupTrigger` is true. A right click does not normally select a row in a `JList`, so the method selects the row under the pointer when it is not already selected. If the row belongs to a larger selection, that selection is kept; otherwise a right click on one of five chosen messages would throw the other four away.

There is also the empty area below the last row. `locationToIndex` answers with the nearest row even when the pointer is well beneath it, so with two messages in the scroll pane a click near the bottom would be taken as a click on the second. Checking the point against `getCellBounds` for that row prevents this: outside the cell, no menu opens and the selection is untouched.

A mouse-only feature would leave keyboard users with the button alone, so I bind Shift+F10 on the list. `showMenuAtSelection` takes the first selected row, scrolls it into view and opens the menu there. With nothing selected it does nothing, because the only item would have nothing to copy. Setting a component popup menu on the list would bring the key for free, but then I would have to arrange the row selection and the empty-area check around a menu that Swing opens itself. Explicit handlers keep those rules in one readable place.

Both actions should share one loop, so `doCopyClipboard` and `doCopySelected` become short calls to `copyEntries`, which takes a flag for the selection. I walk `msgList` in order and skip rows for which `isSelectedIndex` is false. That keeps the copied entries in list order whatever order they were clicked in. If nothing is selected, the method returns early and leaves the clipboard as it is instead of overwriting it with empty text.

The separator needs care once a copy can begin at any row. Today a newline goes in only when `sb.length() > 0`, so it depends on the text gathered so far. Take the messages "a", an empty string and "b". Copying all of them gives "a", a newline, a newline and "b", which is right. But if that same test were applied to only the second and third rows, the builder would still be empty when "b" arrives, no newline would be written, and the result would be just "b" with the blank line lost.

Counting entries fixes this. With `copied++ > 0`, the second row goes in first without a separator, then the third is preceded by a newline, so the result is a newline followed by "b". For the whole list "a", empty, "b" the count gives the same text as before: two separators and no trailing newline. As the first entry of a shown list is never empty, the whole-list copy gives the same text under either test.

The constructors keep their signatures and meaning, so code that opens this dialog, such as the schedule job setup, needs no change. What its users will notice is the extra button and the menu whenever messages are listed. The dialog stays open after a copy, since somebody may want to copy several parts in turn. The preferred width of the dialog probably does not grow, as the scroll pane is much wider than two buttons, but that is worth a look with long translated labels.

A test should pin down a few things. With a non-empty list, the copy button is among the dialog's components; with an array holding one empty string, or a null array, it is absent. Copying everything from "a", empty, "b" yields three lines even when one row is selected. Selecting the last two rows and using the menu item yields a blank line and then "b", and using it with no selection leaves the clipboard alone. The popup gesture depends on the platform, so the rule for rows already selected is best checked with constructed mouse events, plus one by hand below the last row.

@@ -14,18 +14,29 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /**
  * <b>MessageListDialog</b> is a dialog that shows an array of messages with the basic ability to copy those messages to the clipboard 
  *
+ * When a list is shown, a button copies all of its messages and a context menu on the list copies
+ * only the selected ones. Copied messages are separated by newlines. Without a list there is
+ * nothing to copy, and neither the button nor the menu is offered.
  */
 public class MessageListDialog extends HSJDialog {
 
@@ -122,6 +133,8 @@
             pnlScroll.getViewport().add( listMsg );
             pnlScroll.setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED );
             pnlScroll.setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED );
+            // The list has at least one entry here, which the menu relies on.
+            installListMenu();
             // An int flag: 0 means no list, 1 means the scroll pane was built and must be added.
             listShown = 1;	// yes, show the list
     	}
@@ -133,8 +146,8 @@
         setCancelButton( btnCancel );
         setDefaultButton( btnCancel );
         
-        // This button gets its listener but is never added to a panel, so it does not appear in
-        // the dialog.
+        // Copies the whole list, whatever is selected. It is added to the dialog further down, and
+        // only when the list is shown.
         btnClipboard = new JButton(rbh.getStdMsg("copy_clipboard"));
         btnClipboard.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
@@ -170,8 +183,11 @@
                 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
 
         // pnlScroll is only non-null when the list was built, so this guard prevents adding a null
-        // component.
+        // component. The copy button depends on the list as well.
         if( listShown != 0 ) {
+        	// Column 0 is to the left of the close button, which sits in column 1.
+        	pnlCommands.add(btnClipboard, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+        			,GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
         	pnlLogic.add(pnlScroll, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
         			,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));
         }
@@ -180,12 +196,102 @@
             public void actionPerformed(ActionEvent e) { cancelButtonAction(); }});        
     }
     
+    /*
+     * Gives the list a context menu that copies the selected messages. The menu opens on the
+     * popup gesture of the mouse and on Shift+F10.
+     */
+    private void installListMenu() {
+    	final JPopupMenu menu = new JPopupMenu();
+    	JMenuItem mniCopy = new JMenuItem(rbh.getStdMsg("copy_clipboard"));
+    	mniCopy.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			doCopySelected();
+    		}
+    	});
+    	menu.add(mniCopy);
+
+    	// Whether the press or the release is the popup gesture depends on the platform, so both
+    	// are checked.
+    	listMsg.addMouseListener(new MouseAdapter() {
+    		public void mousePressed(MouseEvent e) {
+    			showMenuAtMouse(menu, e);
+    		}
+
+    		public void mouseReleased(MouseEvent e) {
+    			showMenuAtMouse(menu, e);
+    		}
+    	});
+
+    	listMsg.getInputMap().put(
+    			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showListMenu");
+    	listMsg.getActionMap().put("showListMenu", new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			showMenuAtSelection(menu);
+    		}
+    	});
+    }
+
+    /*
+     * Opens the menu at the mouse pointer if the event is the popup gesture and hits a message
+     */
+    private void showMenuAtMouse(JPopupMenu menu, MouseEvent e) {
+    	if( !e.isPopupTrigger() ) {
+    		return;
+    	}
+
+    	// locationToIndex answers with the nearest row, even for a point below the last one.
+    	int row = listMsg.locationToIndex(e.getPoint());
+    	if( !listMsg.getCellBounds(row, row).contains(e.getPoint()) ) {
+    		return;
+    	}
+
+    	// A row that is already part of the selection leaves the selection as it is.
+    	if( !listMsg.isSelectedIndex(row) ) {
+    		listMsg.setSelectedIndex(row);
+    	}
+    	menu.show(listMsg, e.getX(), e.getY());
+    }
+
+    /*
+     * Opens the menu at the first selected message; does nothing without a selection
+     */
+    private void showMenuAtSelection(JPopupMenu menu) {
+    	int row = listMsg.getSelectedIndex();
+    	if( row < 0 ) {
+    		return;
+    	}
+
+    	listMsg.ensureIndexIsVisible(row);
+    	menu.show(listMsg, listMsg.getVisibleRect().x, listMsg.indexToLocation(row).y);
+    }
+
     private void doCopyClipboard() {
+    	copyEntries(false);
+    }
+
+    private void doCopySelected() {
+    	copyEntries(true);
+    }
+
+    /*
+     * Writes the messages to the clipboard in list order, either all of them or only the
+     * selected ones. Without a selection the clipboard keeps what it holds.
+     */
+    private void copyEntries(boolean selectedOnly) {
+    	if( selectedOnly && listMsg.isSelectionEmpty() ) {
+    		return;
+    	}
+
     	StringBuffer sb = new StringBuffer();
-    	// Entries are joined with newlines and no trailing newline; a null msgList would throw
-    	// here.
+    	int copied = 0;
+    	// Entries are joined with newlines and no trailing newline. The separator depends on the
+    	// number of entries, not on the text so far, so that a leading empty entry keeps its line.
     	for( int i = 0; i < msgList.length; i++ ) {
-    		if( sb.length() > 0 ) {
+    		if( selectedOnly && !listMsg.isSelectedIndex(i) ) {
+    			continue;
+    		}
+
+    		if( copied++ > 0 ) {
     			sb.append("\n");
     		}
 
